When the modem reports an error or times out on a cell update request, the listener gets no cells at all, even if the platform still holds recent ones. Deliver those last known cells instead, so location data keeps coming, but never after polling has stopped.

The callback object passed to CellInfoCallbackCaster overrides only onCellInfo, which runs processCellInfo and passes any non-null result to listener. TelephonyManager.CellInfoCallback also has onError, which the platform calls when the modem fails or times out. It is not overridden here, so a failed request falls to the inherited version, which supplies no cells. The platform usually still holds cells from an earlier measurement and exposes them through allCellInfo, so a failed request throws away data that could be used.

I override onError and feed the cells from allCellInfo through processCellInfo to the same listener, so callers receive the usual CellScanResult. Reading allCellInfo on every request instead would be simpler, but it would give up the fresh measurement even when the modem can provide one. Retrying at once inside onError would put more load on a modem that has just failed. The constructor stays as it is, so the Koin module that builds the class with a single get() is unaffected.

Two conditions limit the fallback. Location permission may be revoked between the request and its failure, so available() is checked again before allCellInfo is read, and an empty list is used if permission is gone. An error may also arrive after the polling coroutine is cancelled. In that case isActive is false and onError returns without invoking listener, so failures that are silent after a stop today remain silent. Because allCellInfo can be null, that case also becomes an empty list. Repeated failures may deliver the same cells more than once. Each cell probably carries its own measurement time, but whether consumers rely on that to judge age still has to be checked.

Suppose a request fails while the platform holds one LTE cell with id 12345 and network code 1. Under the present lines listener is not invoked with that cell; under the new ones it receives a result containing it, provided the cell passes processCellInfo. If allCellInfo is null, processCellInfo gets an empty list, for which it probably returns null, so listener stays silent. A test should pin down both cases, an error after cancellation, and an error after permission is revoked.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Cells the platform already holds, used when a fresh update fails. They may be older than a
+     * fresh answer. Empty when there are none or when the location permission has been revoked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownCells(): List<CellInfo> {
+        if (!available()) {
+            return emptyList()
+        }
+        return manager.allCellInfo ?: emptyList()
+    }
+
+    /**
      * Works only on Android 10 and later, where requestCellInfoUpdate exists; older versions just
      * log. The MissingPermission lint is suppressed, and permission is checked at runtime through
      * available() instead.
@@ -364,6 +376,14 @@
                                     listener.invoke(it)
                                 }
                             }
+
+                            override fun onError(errorCode: Int, detail: Throwable?) {
+                                // No fallback once this polling coroutine has been cancelled.
+                                if (!isActive) return
+                                processCellInfo(lastKnownCells())?.let {
+                                    listener.invoke(it)
+                                }
+                            }
                         })
                     )
 
